A download session reads the proxy, connection timeout and verbose HTTP logging settings only when it is created. Someone who corrects a proxy or turns on verbose logging sees no effect in a session that already exists, until a new one is made.

Requests started after such a change should use the new values, and so should code that asks the session for its HTTP client again. Requests already running should finish as they began. While nothing changes, the session should keep handing out the same client. Certificates and the response cache stay fixed for the session's lifetime.

At present `httpClient` is a property with an initializer. The builder chain runs once in the constructor, reads `settingsManager.settings.value` for the proxy, the timeout and `verboseHttpLoggingEnabled`, and ends in `build()`. An `OkHttpClient` is immutable, so those three values are frozen from then on. The file header says as much: later changes to proxy, timeout or logging do not reach an existing instance.

That matters because these are exactly the settings a user changes when the network misbehaves. A wrong proxy host gets corrected, a slow link needs a longer timeout, or verbose logging is switched on to see why requests fail. The session is constructed in the download manager and in the enterprise invitation manager, and at least the first of these probably keeps it for a long time. In such a session the correction has no effect.

The inputs to the client fall into two groups. The connection pool, the dispatcher, the protocol list, the certificates and the cache directory do not come from the settings. The proxy, the timeout and the logging flag do. I want to build the first group once as `baseClient`, and to derive the client that sends requests from it whenever the second group changes.

OkHttp supports this directly. `baseClient.newBuilder()` starts from the existing configuration and shares the same pool, dispatcher and `Cache` object. Sharing the cache is essential, because two `Cache` instances must not work on the same directory at once. If I reran the whole chain after each change, a session with a `downloadCacheLocation` would open a second cache over the first.

I considered installing one permanent `ProxySelector` that looks up the current settings on every call. It would cover only the proxy and leave the timeout and logging frozen. It also has a trap: OkHttp compares selectors when it decides whether a pooled connection fits a request. A selector that never changes its identity would let an idle connection through the old proxy be reused after the change. A derived client with a different proxy or selector does not match those connections.

Deriving from the base rather than from the previous client is important too. The timeout rule only ever sets values and never resets them. Interceptors accumulate on a builder, so deriving from the previous client would add a second pair of loggers, and there would be no simple way to take them off when logging is disabled. Starting from a base without proxy, custom timeouts or loggers makes every result depend only on the current values.

Take a session created with `connectTimeout` at 30000 ms, after which the setting drops to 5000 ms. Under the present lines, the read and connect timeouts are both 30 s and stay there. Under the new ones, the next read of `httpClient` finds that 5 s differs from the stored 30 s and derives a new client. Because 5 s is not greater than 10 s, neither timeout is set, and OkHttp's defaults apply, just as they would in a session created at that moment.

The proxy behaves the same way. Suppose a session starts with an enabled HTTP proxy on port 8080, and the user then corrects the port to 3128. Today every later request still goes to port 8080. With the new getter, the changed `ProxySettings` lead to a fresh `setupProxy` call on a builder taken from `baseClient`, so the next request goes to port 3128. If proxying is switched off instead, `setupProxy` has nothing to add and the base configuration is used.

To detect a change I compare a small value, `ClientSettings`, that holds the proxy settings, the timeout as a `Duration` and the logging flag. `currentClientSettings()` reads `settingsManager.settings.value` once and takes all three from that snapshot, so they belong together. Comparing the whole settings object would be shorter, but any unrelated setting would then trigger a rebuild and another proxy evaluation. The comparison relies on `ProxySettings` having value equality, which it probably does. With identity equality the result is still correct as long as a change produces a new object, at the cost of some extra rebuilds.

Several coroutines may ask for the client at the same time. The stored client is `@Volatile`, so the usual case is one comparison without a lock. When the settings differ, the getter takes `clientLock` and reads the settings again inside it. Without that second read, a thread that had captured old settings could wait for the lock and then overwrite a newer client with an outdated one. With it, whoever enters second normally finds a matching client and returns it.

Requests in flight need no special handling. A call keeps the client that created it, and I neither cancel anything nor evict the pool. Code that stores the value of `httpClient` in its own field would keep the old configuration, so any such holder still has to be checked. The type and name of the property stay the same, so existing reads compile as before.

The first configured client is still built in the constructor, so proxy evaluation at start-up happens when it does now. After a change, the evaluation runs on the thread that next asks for the client, and others wait for it if they ask meanwhile. That can take a moment for an automatic or system proxy, but it happens once per change. A system proxy altered outside the application is still not noticed, because nothing in the settings differs; I leave that outside this work.

The private `setupProxy` overload that takes only a builder loses its purpose, since it reads the settings at a point that no longer exists. The overload that takes `ProxySettings` remains and becomes the only way in. The header comment and the comment on the client both claim that it is never rebuilt or updated, so they have to be rewritten. The 10 second threshold, the logging level and the `app:` and `network:` prefixes move over unchanged.

The tests should pin the behaviour through `httpClient` on a session with a null cache location. Two reads without a change must return the same instance. Raising the timeout to 30000 must give 30000 in both `connectTimeoutMillis` and `readTimeoutMillis`, and lowering it to 5000 must restore the defaults. Switching verbose logging on, off and on again must leave exactly one application and one network interceptor. A changed proxy port must show in `proxy`, while the connection pool, the cache and the certificate setup stay those of the first client.

@@ -1,10 +1,10 @@
 /*
- * Builds one OkHttp client from the current settings (proxy, custom certificates, timeout, disk
- * cache, verbose logging) and uses it to send form posts, JSON posts and GET requests. Each call
+ * Sends form posts, JSON posts and GET requests through an OkHttp client that follows the current
+ * proxy, timeout and verbose logging settings. Custom certificates and the disk cache are fixed
+ * when the session is created. Each call
  * returns a DownloadResult paired with the body bytes. It turns failures into a Failed or mapped
  * result with an empty array instead of throwing, and only coroutine cancellation propagates.
- * Settings are read once, while the client is built, so later changes to proxy, timeout or logging
- * do not reach an existing instance.
+ * A request started after a settings change uses the new values, while running requests keep theirs.
  */
 package com.jetbrains.toolbox
 
@@ -25,6 +25,7 @@
 import java.net.Proxy
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlin.time.toJavaDuration
@@ -52,25 +53,16 @@
     downloadCacheLocation: File?
 ) : DownloadSession, AbstractCoroutineContextElement(DownloadSession) {
     /**
-     * The proxy is applied right after the dispatcher is set and before certificates, all in one
-     * builder chain, so the client is fully configured before first use and is never rebuilt.
-     */
-    override val httpClient: OkHttpClient = OkHttpClient.Builder()
+     * Holds only what does not depend on the settings. Every configured client is derived from it,
+     * so they all share one connection pool and one cache, and nothing from earlier settings
+     * carries over.
+     */
+    private val baseClient: OkHttpClient = OkHttpClient.Builder()
         .connectionPool(connectionPool)
         .protocols(listOf(Protocol.HTTP_1_1))
-        .let { setupProxy(it.dispatcher(Dispatcher(executorService))) }
+        .dispatcher(Dispatcher(executorService))
         .retryOnConnectionFailure(true).let { setupTrustedCertificates(it, certificateContext) }
         .apply {
-            // Only timeouts longer than 10 seconds are applied, and they replace both read and
-            // connect timeouts; for example 30000 ms sets both to 30 s, while 5000 ms leaves
-            // OkHttp's own defaults in place.
-            settingsManager.settings.value.network.connectTimeout
-                .toDuration(DurationUnit.MILLISECONDS)
-                .takeIf { it > 10.toDuration(DurationUnit.SECONDS) }
-                ?.also {
-                    readTimeout(it.toJavaDuration())
-                    connectTimeout(it.toJavaDuration())
-                }
             // The response cache is created only when a directory is given, with a size limit of
             // 100000000 bytes.
             downloadCacheLocation?.let { cacheDir ->
@@ -81,21 +73,31 @@
                     )
                 )
             }
-            // The application interceptor logs each call once, while the network interceptor logs
-            // every request actually sent, so redirects and retries show up only in the "network:"
-            // lines.
-            if (settingsManager.settings.value.internal.verboseHttpLoggingEnabled) {
-                addInterceptor(
-                    HttpLoggingInterceptor { Logger.debug("    app: $it") }
-                        .setLevel(HttpLoggingInterceptor.Level.BASIC)
-                )
-                addNetworkInterceptor(
-                    HttpLoggingInterceptor { Logger.debug("network: $it") }
-                        .setLevel(HttpLoggingInterceptor.Level.BASIC)
-                )
-            }
         }
         .build()
+
+    private val clientLock = Any()
+
+    @Volatile
+    private var configuredClient: ConfiguredClient = buildConfiguredClient(currentClientSettings())
+
+    /**
+     * Returns the same client until the proxy, timeout or logging settings change, and then one
+     * built for the new values.
+     */
+    override val httpClient: OkHttpClient
+        get() {
+            val current = configuredClient
+            if (current.settings == currentClientSettings()) return current.client
+
+            return synchronized(clientLock) {
+                // The settings are read again under the lock, so a thread that waited here cannot
+                // replace a newer client with an outdated one.
+                val settings = currentClientSettings()
+                configuredClient.takeIf { it.settings == settings }
+                    ?: buildConfiguredClient(settings).also { configuredClient = it }
+            }.client
+        }
 
     /**
      * Each map entry becomes one url-encoded form field, and an empty map sends an empty form
@@ -246,10 +248,43 @@
     }
 
     /**
-     * Uses the proxy settings as they are when the client is built.
-     */
-    private fun setupProxy(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        return setupProxy(builder, settingsManager.settings.value.proxy)
+     * Takes all values from one snapshot of the settings, so they always belong together.
+     */
+    private fun currentClientSettings(): ClientSettings {
+        val settings = settingsManager.settings.value
+        return ClientSettings(
+            proxy = settings.proxy,
+            timeout = settings.network.connectTimeout.toDuration(DurationUnit.MILLISECONDS),
+            verboseHttpLogging = settings.internal.verboseHttpLoggingEnabled
+        )
+    }
+
+    /**
+     * Applies the proxy, timeout and logging settings on top of the base client.
+     */
+    private fun buildConfiguredClient(settings: ClientSettings): ConfiguredClient {
+        val builder = setupProxy(baseClient.newBuilder(), settings.proxy)
+        // Only timeouts longer than 10 seconds are applied, and they replace both read and
+        // connect timeouts; for example 30000 ms sets both to 30 s, while 5000 ms leaves
+        // OkHttp's own defaults in place.
+        if (settings.timeout > 10.toDuration(DurationUnit.SECONDS)) {
+            builder.readTimeout(settings.timeout.toJavaDuration())
+            builder.connectTimeout(settings.timeout.toJavaDuration())
+        }
+        // The application interceptor logs each call once, while the network interceptor logs
+        // every request actually sent, so redirects and retries show up only in the "network:"
+        // lines.
+        if (settings.verboseHttpLogging) {
+            builder.addInterceptor(
+                HttpLoggingInterceptor { Logger.debug("    app: $it") }
+                    .setLevel(HttpLoggingInterceptor.Level.BASIC)
+            )
+            builder.addNetworkInterceptor(
+                HttpLoggingInterceptor { Logger.debug("network: $it") }
+                    .setLevel(HttpLoggingInterceptor.Level.BASIC)
+            )
+        }
+        return ConfiguredClient(settings, builder.build())
     }
 
     /**
@@ -360,4 +395,15 @@
         else -> throw IllegalStateException("Unsupported")
     }
 
+    /**
+     * The settings a client is built from; a difference in any of them calls for a new client.
+     */
+    private data class ClientSettings(
+        val proxy: ProxySettings,
+        val timeout: Duration,
+        val verboseHttpLogging: Boolean
+    )
+
+    private class ConfiguredClient(val settings: ClientSettings, val client: OkHttpClient)
+
 }
